The copy task's main-thread callbacks repeat the same "cancelled or paused" test word for word. The progress throttle also works out the same byte difference twice and checks it against two limits. Each rule should be stated once so the callbacks are easier to follow, with no change to when progress is reported.

Both `onProgressUpdate` and `onPostExecute` open with `task.isCancelled() || task.isPaused()`. That check is the single rule for when this copy stops talking to the task. Having it in two places invites one copy drifting from the other if, for example, another stopped state is added later. I move it into a small private predicate that both callbacks call. `onPostExecute` keeps clearing `task.secondaryDownloadOperation` before the check, so the comment about that ordering stays true.

The throttle condition is `progress[0] - lastProgress > progress[1] * 0.01 || progress[0] - lastProgress > 512 * 1024`. It subtracts twice, and the reader has to work out that the disjunction of two "greater than" tests means "greater than the smaller limit". That is exactly the same as comparing the difference once against `Math.min(progress[1] * 0.01, 512 * 1024)`. `Math.min` is standard library and gives a double here, as the right operand of the old first comparison already did. I hold the difference in a local and compare it once. The example comment above it describes the old two-rule framing, so I reword it around a single limit and keep its figures.

The results are unchanged. With `lastProgress` 0 and a 10,000,000-byte file, the old code reports once the difference exceeds 100,000 via the percentage rule, and the new limit is min(100,000.0, 524,288) = 100,000. For 200,000,000 bytes, the old code fires on the 524,288 rule, and the new limit is min(2,000,000.0, 524,288) = 524,288. When the source length is 0, both versions compare against 0.0, so any positive difference reports, as before.

I leave the final `dispatchRangeProgress` with `totalSize` and the failure branch alone; they are not part of this duplication. `doInBackground` and the caller that starts the task are also untouched. A test could pin that reports still fire at the same byte counts for a small and a large file. It could also check that a paused or cancelled task gets neither progress nor completion, while its secondary operation is still cleared.

@@ -55,16 +55,25 @@
         }
     }
 
+    /**
+     * Whether the owning task was cancelled or paused, in which case neither progress nor the
+     * outcome of the copy is reported any more.
+     */
+    private boolean isTaskStopped() {
+        return task.isCancelled() || task.isPaused();
+    }
+
     @Override
     protected void onProgressUpdate(Long... progress) {
-        if (task.isCancelled() || task.isPaused()) {
+        if (isTaskStopped()) {
             return;
         }
         task.taskInfo.transferred = progress[0];
-        // Throttle example, starting from lastProgress 0: for a 10,000,000-byte file, 1% is
-        // 100,000 bytes, so the percentage rule fires first; for 200,000,000 bytes, 1% is
-        // 2,000,000, so the 524,288-byte rule fires first.
-        if (progress[0] - lastProgress > progress[1] * 0.01 || progress[0] - lastProgress > 512 * 1024) {
+        // A report goes out once the bytes since the last one exceed the smaller of 1% of the
+        // file and 512 KiB. Starting from lastProgress 0: for a 10,000,000-byte file the limit is
+        // 100,000 bytes; for 200,000,000 bytes, 1% is 2,000,000, so the limit is 524,288 bytes.
+        long sinceLast = progress[0] - lastProgress;
+        if (sinceLast > Math.min(progress[1] * 0.01, 512 * 1024)) {
             yandex.dispatchRangeProgress(task.taskInfo, progress[1], progress[0]);
             lastProgress = progress[0];
         }
@@ -75,7 +84,7 @@
         // This is cleared before the cancel check, so the task drops this operation even when it
         // is cancelled or paused.
         task.secondaryDownloadOperation = null;
-        if (task.isCancelled() || task.isPaused()) {
+        if (isTaskStopped()) {
             return;
         }
         if (result) {
